The JEI harvest always walks every recipe category, hidden ones included, and there is no way to leave any of them out. Some categories hold entries that are not useful as patterns, and a pack maker who wants to keep those out of the prewarmer has no option for it. I want a JVM system property, `vallaria.jei.harvest.exclude`, that takes a comma-separated list. Each entry is either a full recipe type uid such as `minecraft:smelting`, or a bare namespace that skips every category in that namespace. If the property is unset or blank, the harvest behaves exactly as it does now.

Today `harvestExtraRecipes` asks the recipe manager for every category with `includeHidden()` and hands each one to `createRecipeLookup`. The only category that is skipped before its recipe lookup is a null one. Every category that yields recipes ends up in the list passed to `PatternPrewarmer.addExternalRecipes`, so whatever a category contains becomes an external recipe once `buildRecipe` or the generic extractor accepts it. There is no filter between the category lookup and recipe extraction.

The fix belongs at the category level. The recipe type uid is the one stable, user-facing name each category carries, and the file already reads it through `category.getRecipeType().getUid().toString()` to build keys. Filtering single recipes would need a name users can't easily see. Filtering on the `ExtractedRecipe` results would still pay the full reflective extraction cost for recipes that are then thrown away. A system property fits because the plugin has no configuration object, and `onRuntimeAvailable` runs once, so reading the property once at the top of the harvest is enough.

Matching follows a simple rule. An entry that contains a colon must equal the whole uid. An entry without a colon is a namespace and matches any uid whose part before the first colon equals it. I split the uid string myself with `indexOf(':')` instead of calling a namespace accessor on `ResourceLocation`, because the file only ever uses `getUid().toString()` and I want to stay with calls already made in the same way. Entries are trimmed and lower-cased with `Locale.ROOT`, and empty pieces from stray commas are dropped. An unset or blank property gives an empty set, and `isExcluded` returns false at once for an empty set. That keeps the default path identical to today.

The check goes inside the existing per-category try block, just before the recipe lookup. If `getRecipeType()` or `getUid()` throws for an odd category, the category is skipped by the existing catch, exactly as a failure in `createRecipeLookup(category.getRecipeType())` skips it now. The `continue` inside the try still moves to the next category. I leave the null-category check where it is, outside the try.

Keys depend on the running index. The index advances only when a recipe is extracted, and an excluded category extracts nothing, so it does not advance the index. Later categories therefore start at lower indices than they would without the exclusion. Keys were never stable across recipe-set changes anyway, since any change in an earlier category already shifts them. I update the index comment to say the counter runs across harvested categories only and that excluded ones leave it untouched. The header comment also still claims the harvest walks every category, so it needs to mention the exclusion.

Take an example where the first category is `minecraft:crafting` and yields 3 recipes, and the next is `minecraft:smelting` and yields 2. Today the keys are `vallaria:jei/minecraft_crafting/0` through `/2` and `vallaria:jei/minecraft_smelting/3` and `/4`, and five recipes go to `addExternalRecipes`. With the property set to `minecraft:crafting`, the crafting category is skipped before any lookup. The smelting recipes become `vallaria:jei/minecraft_smelting/0` and `/1`, and the list holds two recipes. With the property set to `minecraft`, both categories match by namespace and the list is empty. The info line would then probably not be logged, since it depends on a positive count from `addExternalRecipes`.

Several edge cases parse cleanly. A value like ` Minecraft:Smelting , ,jei` yields the entries `minecraft:smelting` and `jei`. An entry such as `minecraft:` matches no uid, because uids have a non-empty path after the colon, so it is harmless. A uid without a colon cannot match by namespace, because `colon > 0` fails, but it can still match an exact entry. That case should not occur for resource locations anyway.

The change needs `HashSet`, `Locale` and `Set` from `java.util`, and I keep the import block alphabetical. The property name lives in a private constant near the top of the class, with a comment giving its format. Nothing outside the file refers to these names. The plugin class, its uid and its public methods stay as they are, so the host can still register it through `JeiRuntime.start(jei, JeiRecipeHarvester.class)` and get the same harvest when the property is absent.

A test of the two helpers should check the following. Null and blank input give an empty set. Whitespace, case and empty segments are normalised. An exact uid matches only that uid. A bare namespace matches every uid under it but not a uid whose namespace merely starts with the same letters, so `mine` must not match `minecraft:crafting`. A harvest-level test with a stubbed manager should confirm that excluded categories are never passed to `createRecipeLookup` and that the index restarts at zero for the first category that is not excluded.

I keep this to exclusion only and do not add an include list or per-recipe filtering. The task is to let users drop whole categories, and a deny list by uid or namespace covers that without changing anything for anyone who does not set the property.

@@ -1,7 +1,9 @@
 /*
  * Harvests recipes from JEI once its runtime is available and hands them to PatternPrewarmer as
  * external recipes. The harvest walks every recipe category, hidden ones included, and every
- * recipe in each category. Each recipe is first read through JEI's ingredient roles, found by
+ * recipe in each category, except categories named by the vallaria.jei.harvest.exclude system
+ * property (a comma-separated list of recipe type uids or bare namespaces). Each recipe is first
+ * read through JEI's ingredient roles, found by
  * reflection. If that path yields nothing usable, it falls back to PatternPrewarmer.extractOne.
  * Failures are swallowed at the call, category, recipe and role levels, so one bad entry never
  * stops the rest.
@@ -16,10 +18,13 @@
 import com.vallaria.VallaRia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -32,6 +37,9 @@
 
 @JeiPlugin
 public final class JeiRecipeHarvester implements IModPlugin {
+    // Comma-separated recipe type uids (minecraft:smelting) or namespaces (minecraft) to skip.
+    private static final String EXCLUDE_PROPERTY = "vallaria.jei.harvest.exclude";
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("vallaria", "jei_harvester");
@@ -55,10 +63,11 @@
 
     private static int harvestExtraRecipes(IJeiRuntime runtime) {
         IRecipeManager manager = runtime.getRecipeManager();
+        Set<String> excluded = parseExclusions(System.getProperty(EXCLUDE_PROPERTY));
         List<PatternPrewarmer.ExtractedRecipe> extras = new ArrayList<>();
-        // The index advances only when a recipe is extracted, and it runs across all categories,
-        // so keys stay unique. If the first category yields 3 recipes, the next category starts at
-        // index 3.
+        // The index advances only when a recipe is extracted, and it runs across all harvested
+        // categories, so keys stay unique. If the first category yields 3 recipes, the next
+        // category starts at index 3. Excluded categories leave the index untouched.
         int index = 0;
         for (IRecipeCategory<?> category : manager.createRecipeCategoryLookup().includeHidden().get().toList()) {
             if (category == null) {
@@ -67,6 +76,9 @@
             // A failure inside one category skips the rest of that category's recipes, keeps those
             // already added, and moves on to the next category.
             try {
+                if (isExcluded(category.getRecipeType().getUid().toString(), excluded)) {
+                    continue;
+                }
                 for (Object recipe : manager.createRecipeLookup(category.getRecipeType()).includeHidden().get().toList()) {
                     if (recipe == null) {
                         continue;
@@ -145,6 +157,39 @@
     }
 
     /**
+     * Splits the exclusion setting into trimmed, lower-cased entries. A missing or blank setting
+     * gives an empty set, which excludes nothing.
+     */
+    private static Set<String> parseExclusions(String raw) {
+        Set<String> entries = new HashSet<>();
+        if (raw == null || raw.isBlank()) {
+            return entries;
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry containing a colon must equal the whole recipe type uid; an entry without one
+     * matches every uid in that namespace, so "minecraft" skips minecraft:crafting and the rest.
+     */
+    private static boolean isExcluded(String uid, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        if (excluded.contains(uid)) {
+            return true;
+        }
+        int colon = uid.indexOf(':');
+        return colon > 0 && excluded.contains(uid.substring(0, colon));
+    }
+
+    /**
      * Resolves the RecipeIngredientRole constant by name, asks the holder for that role's
      * ingredients, and unwraps each one with getIngredient. Only ItemStack values that pass the
      * stack check contribute; other ingredient kinds are ignored. Duplicate ids are summed, so two
